The two shelf lookups, one by parent and one by id, each spell out the same five-column select, the same read mode and the same handling of a null or empty cursor. The shared row parser needs all five columns, so anyone changing a shelf field has to keep two lists in step by hand.

State the column list once, and the running and reading of a shelf query once, so each lookup shows only its own filter and order. Callers must get the same results: children sorted by ordre or an empty list, and one shelf or null.

Both lookups do the same job with a different filter. Each callback picks READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, builds a Select over SHELVE_ID, SHELVE_ORDRE, SHELVE_PARENT_ID, SHELVE_NOM and SHELVE_IMAGE, runs it with one argument, checks the cursor for null and for a first row, and hands the row to parseCursorToShelveRecipe. What really differs is the where column, the orderBy on the parent lookup, and whether the caller wants every row or just one.

The repeated column list is the part that worries me most. The parser finds each column through select.indexOf, so reordering a list is harmless, but leaving a column out of one of them is not. If someone adds a sixth field to the parser and to only one select, the other lookup asks for the position of a column it never selected. A comment in the parent lookup already warns that its columns must match those of getShelveById. I would rather have the code guarantee that than ask a reader to remember it.

I want two private helpers. selectShelveColumns returns the five-column select with no filter, and readShelves takes the executor, a finished Select and the argument, and gives back a list of shelves. Each lookup then starts from the common columns, adds its own where clause, and passes the result on. The comment about matching columns has no further purpose once there is only one list.

A single query method that takes the filter column as a parameter is tempting, but the two queries are not quite symmetrical. The parent lookup sorts by ordre and the id lookup does not sort at all. Folding them together means either a flag or an ordering imposed on the id query, and the second could change which row comes first if an id ever matches more than one. Keeping the where and orderBy calls in the lookups leaves the SQL of each one as it is and keeps the difference easy to see.

I also considered holding the select in a static constant. Each lookup goes on to call where on it, and whether that call alters the object or returns a fresh one is something I would have to check in the SQL library. A method that builds a new select on each call makes the question irrelevant: no filter can leak from one lookup into the next. The cost is what the code pays today, since both callbacks already build their select every time they run.

The execSQL wrapper could move into the common reader too, but I prefer to leave one callback in each lookup. If the wrapper went into a list-returning helper, the id lookup would have to unpack whatever execSQL hands back, and if that were ever null it would fail where today the null passes straight through. With the unpacking inside the callback, the value produced there is still a single ShelveRecipe or null, and select building also stays inside the callback. The remaining boilerplate is small and carries the distinct return types.

Take a parent id with two children whose ordre values are 1 and 2. Today the parent callback gets a cursor with two rows, sizes an ArrayList from getCount, which is 2, and adds the shelves in cursor order, so the result is ordre 1 then ordre 2. With readShelves the same cursor goes through the same do-while loop and gives the same two shelves in the same order. For a parent with no children, moveToFirst is false, and both forms return a new empty ArrayList.

For the id lookup, take an id that matches no row. Today the condition fails and the callback returns null. In the new form readShelves yields an empty list, isEmpty is true, and the callback returns null again. For an id with exactly one match, the list holds one shelf and get(0) returns it, built by the same parser from the same columns.

The one internal difference appears when an id matches several rows. Today only the first is parsed. Going through the list, all of them are parsed and the first is returned, so the caller still receives the same shelf, at the price of building a few objects that are thrown away. An id column probably matches one row in practice, so I accept that in exchange for a single reading path. The Javadoc on getShelveById should say that further rows are read and dropped, because saying they are ignored would no longer be quite accurate.

The null cursor case keeps its meaning. I turn the condition around into an early return, so a null cursor or a false moveToFirst leads to the empty list, and everything after that can assume a current row. The short-circuit order matters here: the null test still comes before moveToFirst, so a null cursor is never dereferenced. The argument stays typed as String in the helper, as parentId and shelveId are now, so the rawQueryWithType call resolves the same way.

Nothing public moves. Both dependency injection modules bind or provide this class as a ShelveRecipeDao, one of them through newInstance, and neither the constructor, the factory nor the two lookup signatures are affected. The header comment does need a small correction, since it describes both queries as building their select directly from the columns; it should mention the common column list and the common reader instead.

A test should pin the behaviour at the two public methods, not at the helpers. With a stubbed executor I would check that the parent lookup returns two children in cursor order and that a null cursor and an empty cursor each give an empty list. For the id lookup I would check a single match, a null result for no match, and the first shelf when two rows come back. Capturing the SQL text and asserting that only the parent query carries the ordering would guard the difference I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads shelves from structrecette into ShelveRecipe objects. Both queries run inside an SqlWriter
- * callback handed to DatabaseManager.execSQL and build a Select from RecipeDataBase columns with
- * one placeholder. They map rows through one parser that finds each column by select.indexOf.
+ * callback handed to DatabaseManager.execSQL. They start from one column list, add their own
+ * filter with one placeholder, and share one reader that runs the Select and maps each row through
+ * a parser that finds each column by select.indexOf.
  * getShelvesByParentId returns children sorted by ordre, and getShelveById returns one shelf or
  * null. A static field caches one instance for newInstance.
  */
@@ -48,66 +49,65 @@
         return databaseManager.execSQL(new SqlWriter<List<ShelveRecipe>>() {
             @Override
             public List<ShelveRecipe> execute(SqlExecutor executor) {
-                SqlExecutor.SqlWorkType type = SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB;
-
-                // Selects the same five columns as getShelveById, so the shared parser reads both
-                // results the same way.
-                Select selectShelve = QueryBuilder.SELECT(
-                        RecipeDataBase.SHELVE_ID,
-                        RecipeDataBase.SHELVE_ORDRE,
-                        RecipeDataBase.SHELVE_PARENT_ID,
-                        RecipeDataBase.SHELVE_NOM,
-                        RecipeDataBase.SHELVE_IMAGE
-                ).where(
+                Select selectShelve = selectShelveColumns().where(
                         ExpBuilder.OP_EQUALS(ExpBuilder.c(RecipeDataBase.SHELVE_PARENT_ID), ExpBuilder.wildcard())
                 ).orderBy(QueryBuilder.ASC(RecipeDataBase.SHELVE_ORDRE));
 
-                Cursor shelvesCursor = executor.rawQueryWithType(type, selectShelve.toString(), parentId);
-
-                if (shelvesCursor != null && shelvesCursor.moveToFirst()) {
-                    List<ShelveRecipe> shelveRecipes = new ArrayList<ShelveRecipe>(shelvesCursor.getCount());
-                    do {
-                        shelveRecipes.add(parseCursorToShelveRecipe(shelvesCursor, selectShelve));
-                    } while (shelvesCursor.moveToNext());
-                    return shelveRecipes;
-                } else {
-                    return new ArrayList<ShelveRecipe>(0);
-                }
+                return readShelves(executor, selectShelve, parentId);
             }
         });
     }
 
     /**
-     * Filters on idcategorie_courant and builds a ShelveRecipe from the first matching row; it
-     * returns null when none matches, and any further rows are ignored.
+     * Filters on idcategorie_courant and returns the first matching row as a ShelveRecipe, or null
+     * when none matches; any further rows are read but dropped.
      */
     @Override
     public ShelveRecipe getShelveById(final String shelveId) {
         return databaseManager.execSQL(new SqlWriter<ShelveRecipe>() {
             @Override
             public ShelveRecipe execute(SqlExecutor executor) {
-                SqlExecutor.SqlWorkType type = SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB;
-
-                Select selectShelve = QueryBuilder.SELECT(
-                        RecipeDataBase.SHELVE_ID,
-                        RecipeDataBase.SHELVE_ORDRE,
-                        RecipeDataBase.SHELVE_PARENT_ID,
-                        RecipeDataBase.SHELVE_NOM,
-                        RecipeDataBase.SHELVE_IMAGE
-                ).where(
+                Select selectShelve = selectShelveColumns().where(
                         ExpBuilder.OP_EQUALS(ExpBuilder.c(RecipeDataBase.SHELVE_ID), ExpBuilder.wildcard())
                 );
 
-                Cursor shelveCursor = executor.rawQueryWithType(type, selectShelve.toString(), shelveId);
-
-                if (shelveCursor != null && shelveCursor.moveToFirst()) {
-                    return parseCursorToShelveRecipe(shelveCursor, selectShelve);
-                } else {
-                    return null;
-                }
+                List<ShelveRecipe> shelveRecipes = readShelves(executor, selectShelve, shelveId);
+                return shelveRecipes.isEmpty() ? null : shelveRecipes.get(0);
             }
         });
 
+    }
+
+    /**
+     * Starts a new Select over the five shelf columns that the parser reads; each caller adds its
+     * own filter and order.
+     */
+    private Select selectShelveColumns() {
+        return QueryBuilder.SELECT(
+                RecipeDataBase.SHELVE_ID,
+                RecipeDataBase.SHELVE_ORDRE,
+                RecipeDataBase.SHELVE_PARENT_ID,
+                RecipeDataBase.SHELVE_NOM,
+                RecipeDataBase.SHELVE_IMAGE
+        );
+    }
+
+    /**
+     * Runs the Select with argument bound to its single placeholder and parses every row in cursor
+     * order. Returns an empty list when the cursor is null or has no rows.
+     */
+    private List<ShelveRecipe> readShelves(SqlExecutor executor, Select selectShelve, String argument) {
+        SqlExecutor.SqlWorkType type = SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB;
+        Cursor shelvesCursor = executor.rawQueryWithType(type, selectShelve.toString(), argument);
+
+        if (shelvesCursor == null || !shelvesCursor.moveToFirst()) {
+            return new ArrayList<ShelveRecipe>(0);
+        }
+        List<ShelveRecipe> shelveRecipes = new ArrayList<ShelveRecipe>(shelvesCursor.getCount());
+        do {
+            shelveRecipes.add(parseCursorToShelveRecipe(shelvesCursor, selectShelve));
+        } while (shelvesCursor.moveToNext());
+        return shelveRecipes;
     }
 
     /**
